The countdown on time-limited rows is more involved than it needs to be. Each row holder keeps a Timer, a TimerTask and a Handler. The timer thread decrements the remaining seconds and sends a message, and the main thread reads that same counter to redraw the clock. That is three moving parts per row, a counter shared between two threads, and a cancel that does not drop updates already queued.

The countdown should behave the same for the user: first update after one second, one per second after that, and the clock hidden once it runs past zero. It should run entirely on the main thread, and cancelling it should leave nothing pending.

Today a type-2 row that still has time left builds its countdown from three parts. bindSoon creates a new Timer and a new TimerTask for the holder and schedules the task with a delay of 1000 ms and a period of 1000 ms. The task runs on the Timer's own thread. It decrements holder.remainingSeconds, builds a Message with what set to 1, and sends it to holder.countdownHandler. The handler runs on the thread where the holder was constructed. It switches on msg.what, writes the hour and minute text from remainingSeconds, and once the value is negative it cancels the timer and hides clockLayout. cancelTimer cancels the timer if there is one. Both the rebind path and recycleViewHolder call it.

This is one job split across two threads for no benefit. The counter is written on the timer thread and read on the main thread. The field is a plain int with no synchronisation, so the main thread is not guaranteed to see the latest value. The Message and its what code exist only to get back onto the main thread, where the work has to happen anyway. Each holder also keeps both a Timer and a TimerTask, although only the Timer is ever cancelled. The timerTask field is written and read only to schedule the task.

Cancellation has a real gap. Timer.cancel stops future runs of the task, but a message the task has already sent stays in the handler's queue. Take a row that is rebound just after a tick has fired but before its message is handled. cancelTimer stops the old timer, bindSoon stores the new remainingSeconds and starts a new timer, and then the stale message is handled. It redraws the clock from the new value a second early. If that value is already negative, it calls timer.cancel on the new timer, which belongs to the new bind. So the stale update can act on the new countdown instead of being discarded.

I want one tick, running on the main thread, that does the whole step. It decrements remainingSeconds, writes the hour and minute text, and then either hides the clock, when the value is below zero, or posts itself again 1000 ms later through countdownHandler. bindSoon stores the starting value and posts the first tick after 1000 ms. cancelTimer becomes a removeCallbacks for that tick on the same handler. The tick is only ever queued on that handler, so this drops a pending tick wherever the chain happens to be.

That tick is a Runnable field on the holder. It is created once per holder, like the handler, not once per bind. The old code allocated a new Timer, which also means a new thread, and a new TimerTask on every bind. The handler becomes a plain new Handler() with no subclass. It is still created while the holder is constructed, so it is still bound to that thread's looper, and its comment keeps saying so. The Timer, TimerTask and Message imports are no longer used anywhere and go. Handler stays.

I keep the name cancelTimer even though no Timer is involved any more. bindSoon and recycleViewHolder call it, and renaming it would spread the change for nothing. Its comment changes to say why it is safe to call when nothing is running: removing a tick that is not queued does nothing. The old comment about a cancelled timer staying referenced no longer applies. The comment at the top of the type-2 case changes from two timers to two tick chains. The reason still holds: without the cancel, a rebind would start a second chain that decrements the same counter. The comment in recycleViewHolder now says it drops the pending tick.

One alternative is to keep the Timer and add handler.removeMessages(1) to cancelTimer. That closes the stale-message gap but keeps the extra thread, the shared counter and the message code. Another is to mark remainingSeconds volatile, which fixes visibility but leaves all the parts in place. CountDownTimer from the platform would also work, but it counts down to a fixed end and fires onFinish at zero. Matching the current behaviour, where the tick that reaches -1 still writes the text and only then hides the clock, would mean fitting the logic around its callbacks. A self-posting Runnable says exactly what the code does today, with fewer pieces.

The timing stays as it is. Timer.schedule with a period is fixed-delay scheduling, and each postDelayed from inside the tick is fixed-delay too. In both cases the first step comes 1000 ms after the bind, and each later step comes 1000 ms after the previous one ran. Drift is not quite the same. The old counter was decremented on the timer thread and kept ticking while the main thread was busy. The new tick waits for the main thread. A countdown that is visibly redrawn only on the main thread was never ahead of what the user saw, and every bind reseeds remainingSeconds from the server time anyway, so I accept that difference.

A worked example: a row binds with getRemainingSeconds returning 5. Under the present code, ticks one to six leave remainingSeconds at 4, 3, 2, 1, 0 and -1. The sixth message writes the hour and minute text for -1, cancels the timer and hides clockLayout. Under the new code, the tick posted at bind runs after 1000 ms and leaves 4, then schedules the next. The sixth tick leaves -1, writes the same text, hides clockLayout and posts nothing more. The visible sequence and the moment the clock disappears are the same.

A second example covers the rebind race. Suppose a holder's tick is queued for a row at 1 second, and the holder is rebound to a row with 300 seconds left. Under the present code, the queued message survives cancelTimer. Depending on the interleaving, it redraws the new row's clock from the new value at the wrong moment. Under the new code, cancelTimer removes the queued tick before bindSoon stores 300, and the first tick for the new row comes a full 1000 ms later.

Some edge cases stay as they are. If a row takes the text form because remainingSeconds is -1, no tick is posted, and a later cancelTimer call simply finds nothing to remove. Calling cancelTimer on a fresh holder that never ran a countdown is also harmless, which covers the first bind and recycling a row of another type. The clock being hidden once the count goes negative is still decided inside the tick, after the text is written.

Nothing outside the holder and the type-2 branch needs to change. The holder's fields other than the timer pair and the handler, the view lookups and the click wiring are untouched. The adapter's entry points still call bindSoon, recycleViewHolder and cancelTimer with the same signatures. The fragments that create this list know nothing about how the countdown is driven.

A test should check the following against a main-looper test harness. Binding a type-2 row with 5 seconds and advancing the clock by 6000 ms gives six text updates ending at the -1 rendering, with clockLayout GONE and no further tick queued. Advancing by 999 ms after bind gives no update. Calling cancelTimer after 2500 ms leaves no pending callback, and advancing further changes nothing. Rebinding a holder mid-countdown restarts the count from the new value, with its first update exactly 1000 ms after the rebind.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,8 +313,8 @@
                     holder.otwText.setText("剩余" + modelMSoon.getSaleCount() + "件");
                     break;
                 case 2:
-                    // Holders are reused, so any timer left from an earlier bind is cancelled
-                    // first. Otherwise two timers would decrement the same remainingSeconds.
+                    // Holders are reused, so any countdown left from an earlier bind is cancelled
+                    // first. Otherwise two tick chains would decrement the same remainingSeconds.
                     holder.cancelTimer();
                     serverTime = TimeSync.getInstance().getServerTime();
                     int remainingSeconds = AppUtils.getRemainingSeconds(serverTime, modelMSoon.getStartTime());
@@ -335,22 +332,11 @@
                         holder.timeText.setVisibility(View.INVISIBLE);
                         holder.otwLayout.setVisibility(View.INVISIBLE);
                         holder.remainingSeconds = remainingSeconds;
-                        // A fresh Timer ticks after 1000 ms and then every 1000 ms, decrementing
-                        // remainingSeconds on the timer thread. The view update is posted through
-                        // countdownHandler, not done on that thread. For example, a start of 5
-                        // reaches -1 on the sixth tick, and the handler then cancels the timer and
-                        // hides the clock.
-                        holder.timer = new Timer();
-                        holder.timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                holder.remainingSeconds--;
-                                Message message = new Message();
-                                message.what = 1;
-                                holder.countdownHandler.sendMessage(message);
-                            }
-                        };
-                        holder.timer.schedule(holder.timerTask, 1000, 1000);
+                        // The first tick runs 1000 ms after this bind, and each tick schedules the
+                        // next one 1000 ms later, all through countdownHandler. For example, a
+                        // start of 5 reaches -1 on the sixth tick, which hides the clock and
+                        // schedules no more.
+                        holder.countdownHandler.postDelayed(holder.countdownTick, 1000);
                     }
                     break;
                 case 3:
@@ -376,8 +362,8 @@
         }
 
         public void recycleViewHolder(SoonViewHolder holder) {
-            // Cancelling here stops a recycled row's countdown, so it does not keep ticking
-            // against a holder that is waiting for reuse.
+            // Cancelling here drops a recycled row's pending tick, so its countdown does not keep
+            // running against a holder that is waiting for reuse.
             super.onViewRecycled(holder);
             holder.cancelTimer();
         }
@@ -393,10 +379,6 @@
         TextView hourText, minuteText;
 
         int remainingSeconds;
-
-        Timer timer;
-
-        TimerTask timerTask;
 
         public SoonViewHolder(View itemView) {
             super(itemView);
@@ -415,32 +397,38 @@
         }
 
         /**
-         * Runs on the thread where the holder was constructed. The hour and minute text is
-         * refreshed on every tick before the sign check, so the tick that reaches -1 still sets
-         * the text, and then the timer is stopped and the clock hidden.
+         * Bound to the thread where the holder was constructed, so every countdown tick runs
+         * there. Ticks are posted and removed only through this handler, so a cancelled countdown
+         * leaves no tick behind.
          */
-        Handler countdownHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        hourText.setText(AppUtils.getHourText(remainingSeconds));
-                        minuteText.setText(AppUtils.getMinuteText(remainingSeconds));
-                        if (remainingSeconds < 0) {
-                            timer.cancel();
-                            clockLayout.setVisibility(View.GONE);
-                        }
+        Handler countdownHandler = new Handler();
+
+        /**
+         * One countdown step. remainingSeconds is decremented and the hour and minute text is
+         * refreshed before the sign check, so the tick that reaches -1 still sets the text; that
+         * tick hides the clock and schedules nothing further. Any other tick schedules the next
+         * one 1000 ms later.
+         */
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                hourText.setText(AppUtils.getHourText(remainingSeconds));
+                minuteText.setText(AppUtils.getMinuteText(remainingSeconds));
+                if (remainingSeconds < 0) {
+                    clockLayout.setVisibility(View.GONE);
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
         };
 
         /**
-         * Safe to call before any timer exists. A cancelled timer stays referenced, and calling
-         * cancel on it again has no effect.
+         * Safe to call when no countdown is running, because removing a tick that is not queued
+         * has no effect.
          */
         public void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
